On the login screen, finishing the password does not let the user submit from the keyboard: they must reach for the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the password field should attempt the login exactly as a tap on the button does, with one attempt per key press, also recorded as handLogin. The field's action key should present itself as a "go" key.

The screen starts a login only through the click listener on loginButton. During setup, accountInput, loginButton and forgetPasswordView are all given this activity as their click listener, but nothing there ties the password field's keyboard to the login. The password is probably the last thing a user types, so the action key under their thumb is the natural way to submit. Today it leads nowhere as far as this setup code is concerned.

I want the key to go through the button rather than have its own path. Calling performClick on loginButton runs the listener the button already has, so the input checks, the request, the wait dialog and the handLogin record all stay in one place. Copying the login code into a second listener would let the two drift apart, and pulling it out into a separate method would move a lot of code for no gain to the user. I attach an editor action listener to passwordInput and set its IME option to IME_ACTION_GO. Since some keyboards may still send IME_ACTION_DONE, I accept that as well. Any other action returns false, so the platform keeps its default handling of it.

A hardware Enter key needs more care. Android hands it to the same listener with a KeyEvent, and once the press has been consumed, the release comes through too. If I simply clicked the button on every call, one press would produce two attempts. So I click only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed. The event is null when a soft keyboard reports an action, which is why I check for null before reading the key code.

Take a soft keyboard that sends IME_ACTION_GO with a null event. At present no listener here reacts to it and no login starts from it; with the listener, the button is clicked once and true is returned. Take a hardware Enter that delivers ACTION_DOWN with repeat count 0 and then ACTION_UP. The first event clicks the button, the second only returns true, so there is one attempt. If the key is held, later ACTION_DOWN events carry repeat counts of 1 and up and are consumed without a click.

The handLogin record sits after the input checks, so a key press with rejected input is recorded just as a rejected tap is. The comment above that record speaks only of taps on the login button, so it has to mention the keyboard too. A test should pin down one click for GO, one for DONE, one for an Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that the layout declares the password field as single-line, because a multi-line field would not offer the action key.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,29 @@
         keyboardHelper = new IdCardKeyboard(this);
         keyboardHelper.attachTo(accountInput);
         keyboardHelper.autoShow = false;
+
+        // The keyboard's action key in the password field, or Enter on a hardware keyboard, acts
+        // as a tap on the login button, so both go through the same checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for the press, again for each repeat and once for
+                // the release. Only the first press logs in; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                // Some keyboards send "done" even though "go" was asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         accountInput.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -222,8 +247,8 @@
                 // 100 ms after any reply.
                 showWaitDialog(false);
             }
-            // Recorded on every tap of the login button, including taps rejected by the checks
-            // above.
+            // Recorded on every login attempt, whether by a tap on the login button or from the
+            // password field's keyboard, including attempts rejected by the checks above.
             RecordManager.getInstance(LoginActivity.this).addRecord("handLogin", "", "");
             break;
         case R.id.zjsy_login_forgetpassword:
